The module pager cannot be refreshed properly once it is shown. Its only setup path hides the bottom tab bar and zeroes the content padding when there are one or no modules, but nothing ever shows the bar or restores the padding again. If the module list later grows, the tabs stay hidden. Callers also lack a way to rebuild the tabs from the module hub while keeping the user on the page they were viewing. The pager needs such a refresh, and it should keep the tab bar and container spacing in step with the current module count.

Today `init(Context)` does three things in one block. It asks `ModuleHub` to initialise, reads the module list, and then, when the list is null or holds at most one module, hides `R.id.bottom_tab_scroll` and sets the padding of `R.id.fragment_container` to zero. After that it hands `moduleManager.getModules()` to `bottomTab.setData`. The visibility change runs only in one direction. There is no else branch, and the padding the layout gave the container is never recorded, so once it is zeroed nothing can put it back.

That does no harm as long as the pager is built once and never touched again. The host activity keeps a reference to the pager and reads `getModuleAt(getCurPageIndex())` to find the current module. So the pager lives as long as the screen, and the set of modules in the hub is the kind of thing that can change while the screen stays open. The only entry point a caller has is `init` again. That re-runs the hub's own initialisation, which may not be cheap or idempotent, and it can never re-show a tab bar that an earlier call hid. It also does nothing about the selected page. Whatever `setData` does to the selection is what the user gets. I would expect it to reset to the first tab, but that lives in `TabLayoutView` and still has to be checked.

So I want two things. First, the show/hide decision must be symmetric and repeatable. Second, there should be a public refresh that re-reads the hub's list without re-initialising the hub and keeps the user on the same page where possible.

For symmetry I capture the container's four padding values right after inflation in the four-argument constructor. At that point they are exactly what the layout declares. I also keep the tab scroll view and the container as fields instead of looking them up with `findViewById` each time. One private helper then takes the module list. With null or at most one module it hides the tab scroll and zeroes the padding, as today. Otherwise it sets the scroll to `View.VISIBLE` and restores the captured padding. `init` calls this helper in place of its inline block. I keep `getSeed()` and `logModule("")` where they are, and `init` still passes `moduleManager.getModules()` to `setData`, so its calls into the hub do not change.

Could the layout itself be trusted instead of remembered padding, for example by re-inflating? No. Re-inflating would throw away `bottomTab`, which is final and which callers reach through `getBottomTabView()`. Remembering four ints is the least invasive option.

For the refresh I considered reusing `indexOfUrl` to find the old page in the new list. It matches with `endsWith` and returns -1 for an empty url. That suits a caller handing in a path suffix, but not matching a module against itself: a module whose url is a suffix of another's would be found in the wrong place. Rather than loosen that public method, I add a private lookup. It first looks for the very same `IQfqModule` instance among the new pages. If the hub hands back the same objects, that is exact. Only if that fails does it compare the config urls for equality with `TextUtils.equals`, skipping modules without a config and giving up when the old url is empty. `positionOf` goes through `findModule`, whose matching rules live elsewhere, so I do not lean on it here either.

The refresh works like this. If there is at least one page and the current index lies inside `[0, getPageSize())`, it remembers that index and the module at it. It then reads `moduleManager.getModules()`, runs the visibility helper, and passes the same list to `bottomTab.setData`. If the new page count is zero, or there was no valid previous page, it stops there. Otherwise it looks the previous module up. If the module is gone, it falls back to the old index clamped to the last page with `Math.min(previousIndex, size - 1)`. It then calls `setCurPage` with the result. Whether `setCurPosition` notifies the tab listener is decided in `TabLayoutView`. It probably does, which is what a caller reacting to page changes would want.

Here is a concrete case. The pager shows modules A, B and C, and the user is on C at index 2. The hub now returns A and C. Calling `init` again today gives setData's default selection, probably index 0, so the user jumps to A. With the refresh, C is found by identity at index 1 and `setCurPage(1)` keeps the user on C.

Now suppose the hub instead returns only A. C is not found, so the target is `Math.min(2, 0)`, which is 0. The tab bar is hidden and the padding zeroed, exactly as `init` would do for a single module.

The reverse case is where the present code is really wrong. Start with only A, so `init` hid the bar and zeroed the padding. The hub later returns A and B. Calling `init` again leaves the bar gone and the padding at zero, because nothing sets them back, so B cannot be reached. With the change, both `init` and the refresh show the scroll view again and restore the padding recorded at construction.

Edge cases. A null list from the hub is handled the same way `init` handles it: hidden bar, and `setData` receives the null just as it already can from `init`. A refresh before any `init` just reads whatever the hub holds. Restoring padding overwrites any padding a caller set on the container by hand between construction and the call. Nothing in this class does that, and the hide branch already overwrote it before. On first `init` with several modules, the new else branch sets the same visibility and padding the layout already had, so first-run behaviour does not change.

No public signature changes. `getModuleAt`, `getCurPageIndex`, `indexOfUrl` and `positionOf` keep their behaviour, so the host's lookup of the current module works as before. The static helpers are untouched. The only addition a caller sees is the new public refresh method.

A test should pin down the following. After a refresh that keeps the current module, the same module is selected even when its index shifts. A removed module falls back to the clamped index. Going from one module to two makes the tab scroll visible and gives the container back its original padding. Going from two to one hides it and zeroes the padding. A refresh on an empty pager must not throw.

@@ -21,6 +21,9 @@
 public class ModulePagerView extends RelativeLayout {
 
     private final TabLayoutView bottomTab;
+    private final View tabScroll;
+    private final View fragmentContainer;
+    private final int[] containerPadding = new int[4];
     private final ModuleHub moduleManager = ModuleHub.getInstance();
 
     public ModulePagerView(Context context) {
@@ -43,6 +46,12 @@
         setFlag(true);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTab = findViewById(R.id.bottom_tab_view);
+        tabScroll = findViewById(R.id.bottom_tab_scroll);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPadding[0] = fragmentContainer.getPaddingLeft();
+        containerPadding[1] = fragmentContainer.getPaddingTop();
+        containerPadding[2] = fragmentContainer.getPaddingRight();
+        containerPadding[3] = fragmentContainer.getPaddingBottom();
     }
 
     public TabLayoutView getBottomTabView() {
@@ -69,6 +78,35 @@
 
     public void setCurPage(int position) {
         bottomTab.setCurPosition(position);
+    }
+
+    /**
+     * 重新读取模块列表并刷新底部tab，尽量保持当前页面不变；
+     * 原页面已被移除时，选中原下标（超出范围则选中最后一页）
+     */
+    public void reload() {
+        IQfqModule previous = null;
+        int previousIndex = -1;
+        int oldSize = getPageSize();
+        int curIndex = oldSize > 0 ? getCurPageIndex() : -1;
+        if (curIndex >= 0 && curIndex < oldSize) {
+            previousIndex = curIndex;
+            previous = getModuleAt(curIndex);
+        }
+
+        List<IQfqModule> modules = moduleManager.getModules();
+        updateTabBarVisibility(modules);
+        bottomTab.setData(modules);
+
+        int size = getPageSize();
+        if (size == 0 || previousIndex < 0) {
+            return;
+        }
+        int target = indexOfModule(previous);
+        if (target < 0) {
+            target = Math.min(previousIndex, size - 1);
+        }
+        setCurPage(target);
     }
 
     public void setOnTabSelectedListener(TabLayoutView.OnTabSelectedListener listener) {
@@ -95,6 +133,31 @@
         return -1;
     }
 
+    private int indexOfModule(IQfqModule module) {
+        if (module == null) {
+            return -1;
+        }
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            if (getModuleAt(i) == module) {
+                return i;
+            }
+        }
+
+        QfqModuleConfig target = module.getConfig();
+        String url = target == null ? null : target.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            QfqModuleConfig config = getModuleAt(i).getConfig();
+            if (config != null && TextUtils.equals(url, config.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int positionOf(String className) {
         IQfqModule module = bottomTab.findModule(className);
         return module == null || module.getConfig() == null ? -1 : module.getConfig().getTmpPos();
@@ -105,11 +168,7 @@
 
         List<IQfqModule> modules = moduleManager.getModules();
         getSeed();
-        if (modules == null || modules.size() <= 1) {
-            findViewById(R.id.bottom_tab_scroll).setVisibility(View.GONE);
-            findViewById(R.id.fragment_container)
-                    .setPadding(0, 0, 0, 0);
-        }
+        updateTabBarVisibility(modules);
         logModule("");
         bottomTab.setData(moduleManager.getModules());
     }
@@ -118,6 +177,20 @@
         return bottomTab.getModuleAt(index);
     }
 
+    /**
+     * 只有一个（或没有）模块时隐藏底部tab并去掉内容区边距，否则恢复显示和原始边距
+     */
+    private void updateTabBarVisibility(List<IQfqModule> modules) {
+        if (modules == null || modules.size() <= 1) {
+            tabScroll.setVisibility(View.GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            tabScroll.setVisibility(View.VISIBLE);
+            fragmentContainer.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
+        }
+    }
+
     public static void logModule(String name) {}
 
     public static double computeWeight(String name, boolean flag) {
